The repository class forwards calls to the DAO in two different shapes. Some methods, such as getPlaylists and deleteVideo, are single expressions, while most of the read methods wrap one return statement in a block body. The mix adds lines that say nothing, and it hides the one method whose block body may actually matter. Please make the forwarding methods read consistently, and leave a short explanation wherever a different or more compact form would change behaviour. Names, parameters, declared return types and results must all stay exactly as they are for callers.

Every method I am looking at does the same job: take the arguments, call the method of the same name on myDao, hand back what comes out. The job is written in two ways, though. getPlaylists and deleteVideo are expression bodies, as are deleteFromRecentlyPlayed and deleteFromPlaylist, while getVideoList, getVideoListByQuery, getSuggetionsListByQuery and seven other read methods spend three lines on a block holding nothing but a return.

The cost is small per method but real in sum. A block body in Kotlin usually hints that something happens besides returning a value, so a reader opens each one to look for a mapping, a check or a side effect, and finds none. With getPlaylists standing directly above getVideoList in the other form, the difference looks deliberate when it carries no meaning at all.

The straightforward cure is to give the ten return-only methods expression bodies and keep the return type written out on each. I want those types to stay explicit, as they are on getPlaylists, because they are the contract callers compile against. Letting the compiler infer them would tie the signature of the repository to whatever the DAO declares, and would make getNextVideo or getTracksCountInPlaylist less informative to read.

The more radical option is class delegation, with MyRepository implementing the DAO type by myDao and losing its hand-written forwarding altogether. That is tempting for a class of this shape, but the class comment says replacing myDao redirects every later call, and the constructor does declare it as a public var. Kotlin delegation stores the object it is given at construction and does not follow later assignments to the property. It would also need MyDao to be an interface, which is probably so but still has to be checked. It would silently break the documented behaviour, so I rule it out and say why in the class comment, because the next person to tidy this class is likely to have the same idea.

Expression bodies do not have that problem. An equals sign after a function signature is not an initialiser; the expression is evaluated on each call, just as a return statement is. If a caller builds the repository with DAO A and later assigns DAO B to myDao, getVideoList asks B from then on, both in the present form and in the new one.

As a concrete example, take getVideoListByQuery("jazz") with a DAO that returns two rows for that text. Today the block calls myDao.getVideoListByQuery("jazz") and returns that list; afterwards the single expression calls the same method with the same text and gives back the same two-element list. Likewise getTracksCountInPlaylist("p1") with a DAO answer of 3 returns 3 either way. An exception thrown by the DAO also travels to the caller in the same manner, since neither form catches anything.

The method that needs care is addVideoToPlaylist. It has a block body with no return, so its type is Unit and any value from the DAO call is dropped. An insert method may well return a row id, though I would have to check the DAO to know. If it does, an expression body with an inferred type would start exposing that value, and one declared as Unit would not compile. I therefore leave its body alone and put a brief comment on it, so the exception reads as intentional once its neighbours are all one-liners.

Two of the methods have signatures too long to sit on one line with their call: getSuggetionsListByQuery, which runs just past a hundred characters, and isSongPresentInPlaylist, which runs well past. For those I break after the equals sign and indent the continuation the way deleteFromPlaylist already does. The spelling of getSuggetionsListByQuery stays, because LibraryFragment calls it by that name and renaming is a separate matter. The existing comments about getNextVideo, getPrevVideo and isSongPresentInPlaylist describe what is returned and not how the body is written, so they remain true.

Callers should see nothing. AddTracksActivity uses getVideoList, getVideoListByQuery and isSongPresentInPlaylist, and SongslistFragment iterates over getRecentlyAdded, getRecentlyPlayed and getPlaylistSongs; all of these keep their names, parameters and types. No import is needed either, as the types in the signatures are the ones already in use.

For a test, I would hand the repository a fake DAO that records its arguments and returns distinct objects, then assert that each read method returns the very object the fake produced. The argument order of isSongPresentInPlaylist deserves its own assertion, since playlistId and videoId are both strings and a swap would compile. The likeliest slip while condensing getNextVideo and getPrevVideo is pointing both at the same DAO method, so those need different return values. A last case should replace myDao after construction and confirm that the following call reaches the new instance, which pins down the reason for not delegating.

@@ -14,7 +14,8 @@
 
 /**
  * myDao is a public var; replacing it redirects every later call, since each method reads the
- * field at call time.
+ * field at call time. Keep the forwarding written out for that reason: class delegation with
+ * "by myDao" would stay bound to the instance passed to the constructor.
  */
 class MyRepository(var myDao: MyDao) {
 
@@ -27,17 +28,12 @@
 
     fun getPlaylists(): List<PlaylistDetails> = myDao.getPlaylists()
 
-    fun getVideoList(): List<VideoDetails> {
-        return myDao.getVideoList()
-    }
+    fun getVideoList(): List<VideoDetails> = myDao.getVideoList()
 
-    fun getVideoListByQuery(query: String): List<VideoDetails> {
-        return myDao.getVideoListByQuery(query)
-    }
+    fun getVideoListByQuery(query: String): List<VideoDetails> = myDao.getVideoListByQuery(query)
 
-    fun getSuggetionsListByQuery(query: String): List<String> {
-        return myDao.getSuggetionsListByQuery(query)
-    }
+    fun getSuggetionsListByQuery(query: String): List<String> =
+            myDao.getSuggetionsListByQuery(query)
 
 
     fun deleteVideo(id: String) = myDao.deleteVideo(id)
@@ -46,46 +42,36 @@
      * getNextVideo and getPrevVideo take a video id and return a single VideoDetails rather than a
      * list, passing the DAO's row through as is.
      */
-    fun getNextVideo(videoId: String): VideoDetails {
-        return myDao.getNextVideo(videoId)
-    }
+    fun getNextVideo(videoId: String): VideoDetails = myDao.getNextVideo(videoId)
 
-    fun getPrevVideo(videoId: String): VideoDetails {
-        return myDao.getPrevVideo(videoId)
-    }
+    fun getPrevVideo(videoId: String): VideoDetails = myDao.getPrevVideo(videoId)
 
-    fun getRecentlyAdded(): List<VideoDetails> {
-        return myDao.getRecentlyAdded()
-    }
+    fun getRecentlyAdded(): List<VideoDetails> = myDao.getRecentlyAdded()
 
     fun insertRecentlyPlayed(recentlyPlayed: RecentlyPlayed) =
             myDao.insertRecentlyPlayed(recentlyPlayed)
 
-    fun getRecentlyPlayed(): List<RecentlyPlayed> {
-        return myDao.getRecentlyPlayed()
-    }
+    fun getRecentlyPlayed(): List<RecentlyPlayed> = myDao.getRecentlyPlayed()
 
     fun deleteFromRecentlyPlayed(id: String) = myDao.deleteFromRecentlyPlayed(id)
 
-    fun getPlaylistSongs(id: String): List<VideoDetails> {
-        return myDao.getPlaylistSongs(id)
-    }
+    fun getPlaylistSongs(id: String): List<VideoDetails> = myDao.getPlaylistSongs(id)
 
+    /**
+     * Returns Unit whatever the DAO call returns, so this one keeps its block body.
+     */
     fun addVideoToPlaylist(playlistVideo: PlaylistVideo) {
         myDao.addVideoToPlaylist(playlistVideo)
     }
 
-    fun getTracksCountInPlaylist(id: String): Int {
-        return myDao.getTracksCountInPlaylist(id)
-    }
+    fun getTracksCountInPlaylist(id: String): Int = myDao.getTracksCountInPlaylist(id)
 
     /**
      * Returns the DAO's PlaylistVideo instead of a Boolean, so callers judge presence from that
      * value.
      */
-    fun isSongPresentInPlaylist(playlistId: String, videoId: String): PlaylistVideo {
-        return myDao.isSongPresentInPlaylist(playlistId, videoId)
-    }
+    fun isSongPresentInPlaylist(playlistId: String, videoId: String): PlaylistVideo =
+            myDao.isSongPresentInPlaylist(playlistId, videoId)
 
     fun deleteFromPlaylist(playlistId: String, videoId: String) =
             myDao.deleteFromPlaylist(playlistId, videoId)
